Several builders in the dialog factory fail badly. The attach-list popup accepts a null anchor or null item texts, and the image viewer accepts a null list or a position outside it, so mistakes can surface only later. The progress dialog gives a cryptic message when its layout lacks the progress bar, and none of its own for the tips text. The image update callback reports a parameter that does not exist, and the spanned dialog skips the usual context check. Such popup arguments should be rejected immediately as illegal arguments, an unusable progress layout as an illegal state, each naming the culprit. Valid calls must behave as before.

The weak spots share one trait: the builder knows, or could know, that something is wrong, and either says nothing or says something that leads nowhere. The popup builders are the clearest case. The comment in showAttachList states that the popup comes back without being displayed and that the caller must call show() itself. A bad argument therefore gets past the builder, and any complaint probably comes from inside the popup library at display time, when the builder call is already over.

In showAttachList only context is checked. Both view and array are declared nullable, and nothing in the method objects to a null in either of them. Yet an attached popup without something to attach to, or a list without item texts, has no useful meaning. I want both refused before the popup is built, each with its own sentence, because the two mistakes have different causes: a view that is not bound yet, and menu data that never arrives.

The icon array is a different matter, and I leave it alone. A list without icons is a reasonable request, so null stays legal there. I also consider insisting that texts and icons have equal lengths, but a caller may deliberately give icons to only some of its rows, and the library probably copes with that. Refusing it could break a menu that works today, which is the opposite of what better error handling should do.

showImageViewer checks context and the listener, but not images or position. The comment below those checks says that position picks the image shown first, so it has to be a real index of the list. Take a list of three images and position 3. Under the present lines nothing objects, and the builder goes on to assemble the viewer. Under the new lines the call throws an IllegalArgumentException reading "showImageViewer: position 3 is outside the image list, whose size is 3".

Both ends of the range matter. With the same three images, 0 and 2 still pass and -1 is refused like 3. An empty list has no valid index, so even position 0 is refused, with a size of 0 in the message. That is a visible difference for anyone who opens a viewer on nothing, and I accept it, since such a viewer has no first image. A data-binding adapter uses this builder; whether it can ever hand over an empty list still has to be checked.

The alternative for a bad position is to clamp it into range. I decide against that. Clamping shows the user a different picture from the one tapped and hides the miscount in the caller for good. It also has no answer for an empty or null list, so an error path would be needed anyway. Stating the position and the size gives the reader of a crash both numbers, and an off-by-one is then obvious at a glance.

Tightening the annotations on view, array and images to not-null is tempting too. Kotlin callers read those annotations, and one that passes a nullable expression would stop compiling even if the value is never null in practice. I keep the signatures exactly as they stand and state the real contract in the documentation comments, with the exception named. Callers that pass sound values need no change at all.

createProgressDialog has a message, but a poor one. If the progress bar is absent, the check reports the text "contentView.findViewById…dialog_progress_progress)". There is no contentView in the method, since the local is called view, and the id is cut in the middle, so a search for it finds nothing. The tips view gets no check whatsoever: if it is absent, tvTips is null and the setText call a line or two later fails with a bare null pointer error.

For a layout that lacks id_tv_dialog_progress_tips, the new lines give an IllegalStateException reading "Layout dialog_progress needs a TextView with id id_tv_dialog_progress_tips, found none". The full entry names can be pasted into a search. I look the names up from the resources rather than typing them as literals, so they cannot drift away from the ids that are really used. The numeric ids alone would be of little help, because they can change between builds.

A view of the wrong class under the right id is the other way this lookup can go wrong. At present the cast to CommonProgressBar fails on its own, without mentioning the layout. I treat it as the same fault as a missing view: the layout does not provide what the method needs. The message then ends with the class that is actually there instead of "none". Because both lookups need the same treatment, one small private helper serves them, generic over the expected class.

The exception type for the progress layout changes from a null check failure to IllegalStateException. That is deliberate. The caller passes only a context and a tips string, and neither is at fault when the layout is wrong, so an illegal argument would point at the wrong party. Code that catches the old failure is improbable. A base fragment, for one, calls create() directly on the returned builder, which keeps working since the return value is the same builder as before.

Two smaller places complete the picture. invokeSrcViewUpdate checks its listener under the name "$tmp0", so a null listener is reported as a parameter that nobody can find in the signature. Using srcViewUpdateListener there makes it agree with the declaration. The spanned dialog carries a comment admitting that context is not checked before it reaches the factory, unlike the other builders. It gets the ordinary context check, and the comment has to change because it would otherwise be false.

I keep Intrinsics for those two and use plain exceptions elsewhere. For a parameter declared not-null, the existing check already says all that is needed once the name is right. For values declared nullable, or for a number out of range, it has nothing suitable to say about why the value is unusable. I also leave the null tips string alone, since the comment beside setText describes an empty text view as the intended outcome, not a fault.

Tests should pin the boundaries: positions -1, 0, 2 and 3 against three images, position 0 against an empty list, and a null list. For the attach list, a null view and a null array should each fail with a message naming that parameter, while null icons should still build. The progress builder deserves one check with the real layout and, if a test can substitute layouts, one lacking each view. I would assert on the parameter, layout and id names rather than on whole sentences, so wording stays free to improve.

@@ -5,7 +5,8 @@
  * returns. Others build PurchaseDialog, PriceReminderDialog or UserPasswordDialog the same way,
  * wrap XPopup attach-list and image-viewer popups, or return an AlertDialog builder holding a
  * spinning progress view. Static methods and the INSTANCE singleton give callers both entry
- * styles.
+ * styles. The popup builders reject arguments that cannot be displayed, and the progress builder
+ * names the view its layout lacks, so such mistakes are reported by the method that meets them.
  */
 package app.ui.dialog;
 
@@ -92,8 +93,9 @@
             @Nullable String confirm,
             @Nullable Callback callback
     ) {
-        // Unlike the other BmCommonDialog builders, context is not null-checked before it reaches
-        // the factory.
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Style code 3 with one confirm text; the CharSequence goes to setContent as it is, so its
+        // spans are kept.
         return BmCommonDialog.factory.create(context, 3)
                 .setTitle(title)
                 .setContent(content)
@@ -530,12 +532,30 @@
             }
 
 
+    /**
+     * Builds, but does not show, a list popup attached to a view.
+     *
+     * @param view  the view the popup is attached to
+     * @param array the item texts
+     * @param ints  the icon resource ids, or null for a list without icons
+     * @throws IllegalArgumentException if view or array is null
+     */
     public final @NotNull AttachListPopupView showAttachList(@NotNull Context context,
                                          @Nullable View view /* 依附的View */,
                                          @Nullable String[] array,
                                          @Nullable int[] ints,
                                          @Nullable OnSelectListener selectListener) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // view and array are declared nullable, but the popup cannot work without them. They are
+        // refused here, while the caller that passed them is still on the stack.
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "showAttachList: view is null, the popup has nothing to attach to");
+        }
+        if (array == null) {
+            throw new IllegalArgumentException(
+                    "showAttachList: array is null, the popup has no item texts to list");
+        }
         // XPopup's asAttachList takes item texts plus icon resource ids and returns the popup
         // without displaying it, so the caller must call show() on the result.
         AttachListPopupView attachList = new XPopup.Builder(context)
@@ -545,6 +565,14 @@
         return attachList;
     }
 
+    /**
+     * Builds, but does not show, an image viewer that opens on one image of a list.
+     *
+     * @param view     the view the viewer opens from
+     * @param position the index in images of the image shown first
+     * @param images   the images to page through
+     * @throws IllegalArgumentException if images is null, or position is not an index of images
+     */
     public static final @NotNull ImageViewerPopupView showImageViewer(@NotNull Context context,
                                                                    @Nullable ImageView view /* 依附的View */,
                                               int position,
@@ -553,6 +581,17 @@
                                               @Nullable XPopupImageLoader imageLoader) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(srcViewUpdateListener, "srcViewUpdateListener");
+        // Without a list, or with a position outside it, there is no first image to show. An empty
+        // list has no valid position at all.
+        if (images == null) {
+            throw new IllegalArgumentException(
+                    "showImageViewer: images is null, there is nothing to show at position " + position);
+        }
+        if (position < 0 || position >= images.size()) {
+            throw new IllegalArgumentException(
+                    "showImageViewer: position " + position
+                            + " is outside the image list, whose size is " + images.size());
+        }
         // The Kotlin Function2 is wrapped in a lambda that calls invokeSrcViewUpdate, adapting it
         // to XPopup's listener. The images list is cast to a raw List to fit asImageViewer, and
         // position picks the image shown first.
@@ -587,12 +626,18 @@
                                      @NotNull ImageViewerPopupView popupView,
                                      int position) {
         // A null listener fails this check before anything is forwarded.
-        Intrinsics.checkNotNullParameter(srcViewUpdateListener, "$tmp0");
+        Intrinsics.checkNotNullParameter(srcViewUpdateListener, "srcViewUpdateListener");
         Intrinsics.checkNotNullParameter(popupView, "popupView");
         // The popup and index are forwarded unchanged, and the Unit result is discarded.
         srcViewUpdateListener.invoke(popupView, position);
     }
 
+    /**
+     * Prepares a builder for a dialog with a running progress view and a line of text.
+     *
+     * @param tips the text next to the progress view, or null for none
+     * @throws IllegalStateException if the progress layout lacks the progress bar or the tips view
+     */
     public static @JvmStatic
     @NotNull
     AlertDialog.Builder createProgressDialog(@NotNull Context context, @Nullable String tips) {
@@ -601,11 +646,12 @@
         // so its root layout attributes are not resolved against a parent here.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.BMDialog);
         View view = View.inflate(context, R.layout.dialog_progress, null);
-        Object v = view.findViewById(R.id.id_cpb_dialog_progress_progress);
-        // Throws if the layout lacks the progress bar id, rather than failing later on the cast.
-        Intrinsics.checkNotNullExpressionValue(v,"contentView.findViewById\u2026dialog_progress_progress)");
-        CommonProgressBar progress = (CommonProgressBar) v;
-        TextView tvTips = view.findViewById(R.id.id_tv_dialog_progress_tips);
+        // Both views are required; a layout that lacks either one fails here with a message that
+        // names it.
+        CommonProgressBar progress = requireLayoutView(
+                view, R.layout.dialog_progress, R.id.id_cpb_dialog_progress_progress, CommonProgressBar.class);
+        TextView tvTips = requireLayoutView(
+                view, R.layout.dialog_progress, R.id.id_tv_dialog_progress_tips, TextView.class);
         // A null tips string leaves the text view empty.
         tvTips.setText(tips);
         // Loading starts before any dialog exists, because only a builder is returned; the caller
@@ -615,4 +661,32 @@
 
         return dialog;
     }
+
+    /**
+     * Finds a view that an inflated layout has to contain. A missing view and a view of another
+     * class fail alike, with a message naming the layout, the id and the expected class.
+     *
+     * @param root     the inflated layout
+     * @param layoutId the resource root was inflated from, used only in the message
+     * @param viewId   the id to look up
+     * @param type     the class the view has to be
+     * @throws IllegalStateException if the layout has no such view
+     */
+    private static <T> T requireLayoutView(
+            @NotNull View root,
+            int layoutId,
+            int viewId,
+            @NotNull Class<T> type
+    ) {
+        View found = root.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // Entry names can be searched for in the project, unlike the numeric ids.
+        throw new IllegalStateException(
+                "Layout " + root.getResources().getResourceEntryName(layoutId)
+                        + " needs a " + type.getSimpleName()
+                        + " with id " + root.getResources().getResourceEntryName(viewId)
+                        + ", found " + (found == null ? "none" : found.getClass().getName()));
+    }
 }
